A scan listener cannot rely on the order of the events it gets. A device found while the scan is still starting can arrive before the started event, and a result racing with a stop can arrive after the stopped event. A failure reported during the start yields stopped first, then started. If the platform stop throws, no stopped event comes at all. Each scan should deliver started, then results, then stopped, with nothing after that. A start that throws should deliver no events. A stop that throws should still deliver stopped and pass the exception on.

The state of a scan lives in three separate fields: the scanRunning flag, scanListenerRef and adapterRef. Each is atomic on its own, but nothing makes them change together, and every path that ends a scan clears them in its own order. The ordering problems I see come from this split, and from the fact that events are posted without any knowledge of which scan they belong to or how far that scan has got.

The start is the first place where this shows. startAsyncScan stores the listener and the adapter, calls startPlatformScan and only then calls doDispatchScanStarted. dispatchScanResult takes no lock, so a platform callback on another thread can find both references set while startPlatformScan is still running, and it posts its result right away. With one advertisement X arriving in that window, the queue holds onBtDeviceFound for X followed by onBtScanStarted. The listener hears about a device from a scan that, as far as it knows, has not begun.

A failure reported on the starting thread from inside startPlatformScan is worse. handleScanFailure can re-enter the monitor there, clears all three fields and posts a stopped event. If startPlatformScan then returns normally, startAsyncScan carries on and posts started. The listener receives stopped, then started, and ends up believing that a scan runs while isScanning returns false. No later event corrects that, because there is no scan left to stop.

The stop has a matching race. dispatchScanResult reads the listener, then the adapter, then posts. If stopAsyncScan runs to completion between those reads and the post, the result lands behind the stopped event. If a new scan has also been started on a different adapter between the two reads, the old listener gets a device paired with the new adapter. That is unlikely, but nothing in the present code rules it out.

The last gap is a platform stop that throws. stopAsyncScan sets the flag to false and clears the listener before it calls stopPlatformScan, and the stopped event is posted only after that call. With a RuntimeException from the platform, adapterRef keeps its value and the listener is never told. Calling stopAsyncScan again returns false, since the flag is already down, so the event is lost for good. A failed start likewise clears the listener and the flag but leaves the adapter behind.

I want one object per scan, ActiveScan, that carries the adapter and the listener as final fields, with a single reference that is null while idle. Whoever reads that reference gets a matching pair or nothing. isScanning and canStartAsyncScan become a null check on it, and ending a scan becomes one getAndSet(null) in both the stop and the failure path. There is then no partly cleared state to think about.

The same object is the natural home for event order. It has a small life cycle: not yet opened, opened, closed. Before it is opened, events are held in a list. Opening posts the started event and then the held ones in arrival order. Closing sends the stopped event through the same route and refuses everything afterwards. All of these methods synchronize on the scan, so a result is either posted or held before the stopped event, or it is dropped.

Posting started before startPlatformScan would be a simpler way to get it to the front of the queue. I reject that because a start that throws would then already have announced itself, and the caller would get both an exception and a started event. Dropping results until started is posted is also simpler, but it throws away real advertisements, and a device that advertises rarely might not be seen again for a while. The held list only grows during one platform start call, so I expect it to stay short.

Making dispatchScanResult synchronized on the scanner would also order things, but it would make a platform callback wait for a whole platform start or stop, since stopAsyncScan holds that monitor around stopPlatformScan. If the platform ever waits for its callbacks to finish, that becomes a deadlock. The lock on ActiveScan is held only while events are added to a list or handed to the Handler. The start and stop paths take the scanner's monitor first and the scan's second, and the result path takes only the second, so the two cannot be acquired in opposite order.

With the new lines, the example with X gives a different queue. X arrives while the scan is not opened and goes into the held list; when startPlatformScan returns, started is posted and X follows it. For the failure reported during the start, the stopped event is held, the reference becomes null, and once startPlatformScan returns the listener gets started and then stopped. isScanning is false at that point, which agrees with the last event delivered.

When the start throws, the catch block removes the scan with compareAndSet and discards whatever was held, so the exception is the only signal. This differs from today in one respect: results that slipped in before the throw, or a failure reported just before it, are posted now and will no longer be. I think that is right, because the caller already learns from the exception that no scan exists. I move the started event behind the try block so that discarding can only happen to a scan that was never opened.

For the stop, I clear the reference first, as the flag is cleared first today, so isScanning is false while the platform stop runs and new results are dropped. The stopped event goes into a finally block around stopPlatformScan. A normal stop still returns true and posts one stopped event; a throwing one now posts it as well and lets the exception through. Results that were queued before the stop are still delivered, ahead of the stopped event, which is how it works now.

Some behaviour must stay put. A repeat start with the same listener returns quietly, and a different listener gets IllegalStateException with "already scanning". The claim still comes before checkAdapterEnabled. The order promise concerns posting, so it holds for one Handler; if somebody replaces the dispatch Handler in the middle of a scan, two threads may interleave, as they probably can today. I note that limit in the class comment and do not pin a scan to its first Handler, because that would change when a replacement takes effect.

Tests need a small subclass whose startPlatformScan can call dispatchScanResult or handleScanFailure before it returns, and a Handler whose posts can be recorded. They should pin started before X for a result during the start, started before stopped for a failure during the start, and no events at all for a start that throws after either of these. A stop whose platform call throws should deliver exactly one stopped event, propagate the exception and leave the scanner able to start again. The late result is hard to hit through a real race, so a callback sent after the stop, expecting nothing further, is the practical check.

@@ -1,12 +1,12 @@
 /*
  * Runs one Android BLE scan at a time for a single listener, and turns platform scan callbacks
  * into scan results posted to that listener through a Handler. A subclass supplies the platform
- * start, the platform stop and the adapter check. startAsyncScan claims the running flag, stores
- * the listener and adapter, starts the platform scan and posts a started event. stopAsyncScan,
- * handleScanFailure and the adapter state receiver clear that state and post a stopped event.
- * Platform callbacks enter through dispatchScanResult, which drops results whenever no listener or
- * adapter is stored, so the running flag, listener and adapter are the state all these paths
- * share.
+ * start, the platform stop and the adapter check. startAsyncScan stores an ActiveScan holding the
+ * listener and adapter, starts the platform scan and posts a started event. stopAsyncScan,
+ * handleScanFailure and the adapter state receiver remove that scan and post a stopped event.
+ * Platform callbacks enter through dispatchScanResult, which drops results whenever no scan is
+ * stored. The ActiveScan is the only state all these paths share, and it keeps the events of a
+ * scan in the order started, results, stopped.
  */
 package com.valmerel.io.btle.driver.android.internal.scanner.impl;
 
@@ -36,7 +36,8 @@
 import com.valmerel.io.btle.driver.android.internal.scanner.IAndroidBtleScanner;
 import com.valmerel.io.btle.driver.android.internal.scanner.IAndroidBtleScannerContext;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
@@ -54,16 +55,10 @@
     private static final Logger  LOGGER               = LoggerFactory.getLogger(SCANNER_INTERFACE_NAME);
     public final         IAndroidBtleScannerContext context;
     /**
-     * True from the moment startAsyncScan claims a scan until a stop, a failure or a failed start
-     * clears it.
-     */
-    private final AtomicBoolean                       scanRunning           = new AtomicBoolean(false);
-    /**
-     * Listener and adapter of the current scan; both are null while idle, and dispatchScanResult
-     * reads them to decide whether a result is delivered.
-     */
-    private final AtomicReference<IBtleScanListener>  scanListenerRef       = new AtomicReference<>(null);
-    private final AtomicReference<IAndroidBtleAdapter> adapterRef           = new AtomicReference<>(null);
+     * The current scan, from the moment startAsyncScan claims it until a stop, a failure or a
+     * failed start removes it; null while idle.
+     */
+    private final AtomicReference<ActiveScan>         activeScanRef         = new AtomicReference<>(null);
     /**
      * Listener callbacks run on this Handler's thread, which is the main thread unless
      * setScanEvtDispatchHandler replaces it.
@@ -143,40 +138,32 @@
     }
 
     /**
-     * Does nothing when there is no listener; otherwise the started callback runs later on the
-     * dispatch Handler's thread, not on the caller's thread.
-     */
-    private void doDispatchScanStarted(
-            final IAndroidBtleAdapter adapter,
-            final IBtleScanListener listener) {
-        if (listener == null) {
-            return;
-        }
+     * Opens the scan for delivery. The started callback runs later on the dispatch Handler's
+     * thread, not on the caller's thread, and ahead of any event held during the start.
+     */
+    private void doDispatchScanStarted(final ActiveScan scan) {
         getLogger().debug("dispatching scan started");
-        doDispatchScanEvent(new Runnable() {
+        scan.open(new Runnable() {
             @Override
             public void run() {
-                listener.onBtScanStarted(adapter);
+                scan.listener.onBtScanStarted(scan.adapter);
             }
         });
     }
 
-    private void doDispatchScanStopped(final IAndroidBtleAdapter adapter, final IBtleScanListener listener) {
-        if (listener == null) {
-            return;
-        }
+    private void doDispatchScanStopped(final ActiveScan scan) {
         getLogger().debug("dispatching scan stopped");
-        doDispatchScanEvent(new Runnable() {
+        scan.close(new Runnable() {
             @Override
             public void run() {
-                listener.onBtScanStopped(adapter);
+                scan.listener.onBtScanStopped(scan.adapter);
             }
         });
     }
 
     /**
-     * Public entry point for subclass callbacks. The result is built before the listener check.
-     * The listener and adapter are read once and captured in the Runnable, so a stop after posting
+     * Public entry point for subclass callbacks. The result is built before the check for a
+     * current scan. The scan is read once and captured in the Runnable, so a stop after posting
      * does not change an event that is already queued.
      */
     public final void dispatchScanResult(BluetoothDevice btleDevice, int rssi, final byte[] advDataBs) {
@@ -184,18 +171,17 @@
         if (result == null) {
             return;
         }
-        final IBtleScanListener listener = this.scanListenerRef.get();
-        final IAndroidBtleAdapter adapter = this.adapterRef.get();
-        // Results that arrive while idle, or after stopAsyncScan has cleared the listener, are
+        final ActiveScan scan = this.activeScanRef.get();
+        // Results that arrive while idle, or after stopAsyncScan has removed the scan, are
         // dropped here.
-        if (listener == null || adapter == null) {
+        if (scan == null) {
             return;
         }
         getLogger().debug("dispatching scan result: {}", result);
-        doDispatchScanEvent(new Runnable() {
+        scan.dispatch(new Runnable() {
             @Override
             public void run() {
-                listener.onBtDeviceFound(adapter, result);
+                scan.listener.onBtDeviceFound(scan.adapter, result);
             }
         });
     }
@@ -203,7 +189,7 @@
     @Override
     public boolean canStartAsyncScan(IAndroidBtleAdapter adapter) throws IllegalArgumentException {
         ArgUtils.assertNotNull(adapter);
-        if (this.scanRunning.get()) {
+        if (this.activeScanRef.get() != null) {
             return false;
         }
         try {
@@ -215,19 +201,15 @@
     }
 
     /**
-     * Called by subclasses when the platform reports a failure. Clears the listener, the adapter
-     * and the running flag so a new start is possible, and posts a stopped event only if both a
-     * listener and an adapter were stored.
+     * Called by subclasses when the platform reports a failure. Removes the current scan so a new
+     * start is possible, and posts a stopped event only if there was one. A failure reported from
+     * within startPlatformScan has its stopped event held until the started event is posted.
      */
     public final synchronized void handleScanFailure(BtleAdapterException scanaEx) {
-        final IBtleScanListener listener = this.scanListenerRef.get();
-        final IAndroidBtleAdapter adapter = this.adapterRef.get();
         getLogger().warn("scan FAILURE, cleaning up..", scanaEx);
-        this.scanListenerRef.set(null);
-        this.adapterRef.set(null);
-        this.scanRunning.set(false);
-        if (listener != null && adapter != null) {
-            doDispatchScanStopped(adapter, listener);
+        final ActiveScan scan = this.activeScanRef.getAndSet(null);
+        if (scan != null) {
+            doDispatchScanStopped(scan);
         }
     }
 
@@ -245,27 +227,28 @@
             BtleAdapterException {
         ArgUtils.assertNotNull(adapter);
         ArgUtils.assertNotNull(listener);
-        // The flag is claimed atomically before any check. A repeat start with the same listener
-        // instance returns without error; a different listener gets IllegalStateException.
-        if (this.scanRunning.getAndSet(true)) {
-            if (this.scanListenerRef.get() != listener) {
+        // A repeat start with the same listener instance returns without error; a different
+        // listener gets IllegalStateException.
+        final ActiveScan current = this.activeScanRef.get();
+        if (current != null) {
+            if (current.listener != listener) {
                 throw new IllegalStateException("already scanning");
             }
             return;
         }
+        // The scan is stored before the adapter check and the platform start, so results reported
+        // during the start are kept and follow the started event.
+        final ActiveScan scan = new ActiveScan(adapter, listener);
+        this.activeScanRef.set(scan);
         try {
             checkAdapterEnabled(adapter);
-            // Listener and adapter are stored before the platform scan starts, so results reported
-            // right after the start are already deliverable.
-            this.scanListenerRef.set(listener);
-            this.adapterRef.set(adapter);
             startPlatformScan(adapter, scanSetting);
-            doDispatchScanStarted(adapter, listener);
         } catch (BtleAdapterException | RuntimeException baX) {
-            this.scanListenerRef.set(null);
-            this.scanRunning.set(false);
+            this.activeScanRef.compareAndSet(scan, null);
+            scan.discard();
             throw baX;
         }
+        doDispatchScanStarted(scan);
     }
 
     /**
@@ -291,7 +274,7 @@
 
     @Override
     public boolean isScanning() {
-        return this.scanRunning.get();
+        return this.activeScanRef.get() != null;
     }
 
     @Override
@@ -302,17 +285,69 @@
 
     @Override
     public synchronized boolean stopAsyncScan() throws BtleAdapterException {
-        if (!this.scanRunning.getAndSet(false)) {
+        final ActiveScan scan = this.activeScanRef.getAndSet(null);
+        if (scan == null) {
             return false;
         }
-        final IBtleScanListener listener = this.scanListenerRef.get();
-        final IAndroidBtleAdapter adapter = this.adapterRef.get();
-        this.scanListenerRef.set(null);
-        stopPlatformScan(adapter);
-        this.adapterRef.set(null);
-        this.scanRunning.set(false);
-        doDispatchScanStopped(adapter, listener);
+        try {
+            stopPlatformScan(scan.adapter);
+        } finally {
+            // The scan is over for the listener even if the platform stop throws.
+            doDispatchScanStopped(scan);
+        }
         return true;
+    }
+
+    /**
+     * One scan with its listener and adapter. Events are posted in the order started, results,
+     * stopped: whatever arrives before the started event is held, and whatever arrives after the
+     * stopped event is dropped. The order is that of posting, so it holds for the listener as long
+     * as the dispatch Handler is not replaced during the scan.
+     */
+    private final class ActiveScan {
+        private final IAndroidBtleAdapter adapter;
+        private final IBtleScanListener   listener;
+        private final List<Runnable>      heldEvents = new ArrayList<>();
+        private boolean opened;
+        private boolean closed;
+
+        private ActiveScan(IAndroidBtleAdapter adapter, IBtleScanListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
+
+        private synchronized void open(Runnable startedEvt) {
+            doDispatchScanEvent(startedEvt);
+            for (Runnable evt : this.heldEvents) {
+                doDispatchScanEvent(evt);
+            }
+            this.heldEvents.clear();
+            this.opened = true;
+        }
+
+        private synchronized void dispatch(Runnable evt) {
+            if (this.closed) {
+                return;
+            }
+            if (this.opened) {
+                doDispatchScanEvent(evt);
+            } else {
+                this.heldEvents.add(evt);
+            }
+        }
+
+        private synchronized void close(Runnable stoppedEvt) {
+            dispatch(stoppedEvt);
+            this.closed = true;
+        }
+
+        /**
+         * Ends a scan whose start has failed; no event of it is posted.
+         */
+        private synchronized void discard() {
+            this.heldEvents.clear();
+            this.closed = true;
+        }
     }
 
     /**
